A client of the fluid maintenance service can start a fluid life reset and then ask for its status, but it has no way to withdraw the request. A user who picks the wrong fluid can only watch the reset go through.

Clients should be able to ask the service to cancel the reset for a given fluid and get a Status back, both in process and across processes. Services that do not support this must keep compiling unchanged and simply give a null answer. The existing calls and their transaction codes must stay as they are.

The transaction constants show the gap. Code 5 is resetFluidLife, code 6 is getFluidLifeResetStatus, and 7 and 8 deal with oil level detection. A reset is therefore a command with a status that can be queried afterwards, which suggests it does not always finish the moment it is requested. Nothing in that list withdraws it. A caller that sends a reset for the wrong fluid can poll code 6 and do nothing else.

I want a ninth call, cancelFluidLifeReset, which takes the same fluidReset int that identifies the fluid for the reset and answers with a Status. Status is the right type because this is a command, and the neighbouring setOilLevelDetectionStatus command returns one too. Returning a Result would blur the line between commands and queries, and a boolean would need a reply layout of its own.

I considered overloading an existing call instead, for example by giving resetFluidLife a special int that means cancel. That would need no new code, but it would put a second meaning into an argument whose values belong to the service implementation. A service that knows nothing of the convention might treat the special value as a fluid and start something. A separate code cannot be mistaken for a reset.

The awkward part is that the interface is implemented elsewhere. An abstract ninth method would break every service class that extends Stub, and any other implementer too. So I make it a default method that returns null. Null already stands for "no answer" in this contract, so a service that cannot cancel needs no change, and callers handle one more null of a familiar kind. Default methods need Java 8 source level, which the module probably has, but that still has to be checked in the build settings.

On the wire I take code 9, the next free number after TRANSACTION_getOilLevelDetectionStatus. The existing eight constants keep their values, so a client and a service built at different times still agree on all of them. The comment above the constants says that codes one to eight are the contract, so it has to say nine. The Stub comment also needs to say that eight methods are required and the new one is optional, because an implementer reads that first.

On the service side the new case checks the token, reads one int, calls the implementation, writes the no-exception header and then either 1 with the Status or 0 alone. It sits after the oil level query and before the descriptor query on 1598968902, so it does not disturb either. It assigns fluidReset, which an earlier case in the same switch already declares. The Proxy method mirrors that order exactly: token, int, a two-way transact with flags 0, then readException, the flag and Status.CREATOR, with both parcels recycled in finally.

Take a cancel for fluidReset 2. Today there is no method to call, and a raw transaction with code 9 matches no service method. With the new code, a service that overrides the method and returns a Status writes the header, then 1, then its fields, and the client gets an equivalent Status object. For the same input, a service that keeps the inherited method writes the header and 0, and the client gets null. In the same process no parcel is involved if the caller holds the service object itself, and it gets whatever the method returns.

A newer client talking to an older service is the case I care about most. There transact returns false for code 9. If a fallback implementation is installed, the call goes to it with the same int. If none is installed, the reply is empty, so readException finds nothing to throw and the next readInt gives 0, which also ends in null. The caller therefore cannot tell an old service from one that declines to answer. I accept that, since neither has confirmed a cancellation, and the interface comment says that null does not mean the reset was stopped.

One asymmetry deserves attention. A service built against the new interface without an override does handle code 9, so its null does not trigger the fallback. That is consistent, because the fallback is for codes the receiver does not know, and a null answer is still an answer. I leave the int unchecked in both directions, since only the implementation knows which fluids can be cancelled.

A test should round-trip the call through a Proxy around a Stub and pin that the int arrives unchanged and that a Status comes back. It should also cover a Stub without an override, expecting null, and a binder that returns false for code 9, once with a fallback installed and once without. Finally it should assert that the constant is 9, because once services ship with it that number can no longer move.

@@ -66,7 +66,17 @@
     Result getOilLevelDetectionStatus() throws RemoteException;
 
     /**
-     * Service implementations extend this class and supply the eight service methods; it receives
+     * 取消油液保养复位
+     * Asks the service to withdraw a reset requested for the same fluidReset. Services that cannot
+     * cancel keep this default; null means no answer, not that the reset was stopped.
+     */
+    default Status cancelFluidLifeReset(int fluidReset) throws RemoteException {
+        return null;
+    }
+
+    /**
+     * Service implementations extend this class and supply the eight required service methods, and
+     * override cancelFluidLifeReset if they can withdraw a reset; it receives
      * incoming calls as a Binder object and routes them through onTransact.
      */
     public static abstract class Stub extends Binder implements ICarFluidMaintenanceService {
@@ -77,7 +87,7 @@
          */
         private static final String DESCRIPTOR = "com.fenvevia.car.feature.maintenance.ICarFluidMaintenanceService";
         /**
-         * Codes one to eight are the wire contract between Proxy and onTransact; onTransact
+         * Codes one to nine are the wire contract between Proxy and onTransact; onTransact
          * matches code 1 with the literal 1 rather than this constant, so the two must change
          * together.
          */
@@ -89,6 +99,7 @@
         public static final int TRANSACTION_getFluidLifeResetStatus = 6;
         public static final int TRANSACTION_setOilLevelDetectionStatus = 7;
         public static final int TRANSACTION_getOilLevelDetectionStatus = 8;
+        public static final int TRANSACTION_cancelFluidLifeReset = 9;
 
         /**
          * Registering this object under the descriptor lets queryLocalInterface return it, so
@@ -244,6 +255,19 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case TRANSACTION_cancelFluidLifeReset:
+                    data.enforceInterface("com.fenvevia.car.feature.maintenance.ICarFluidMaintenanceService");
+                    fluidReset = data.readInt();
+                    // An implementation without an override yields null here, sent as 0.
+                    Status status3 = this.cancelFluidLifeReset(fluidReset);
+                    reply.writeNoException();
+                    if (status3 != null) {
+                        reply.writeInt(1);
+                        status3.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
                 // Answers a descriptor query with the interface name and skips enforceInterface,
                 // as the caller is asking which interface this is.
                 case 1598968902:
@@ -463,6 +487,37 @@
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         _result = Result.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
+             * 取消油液保养复位
+             */
+            @Override
+            public Status cancelFluidLifeReset(int fluidReset) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                Status _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(fluidReset);
+                    // A service that does not know this code leaves the reply empty, which reads
+                    // as null below when no fallback is set.
+                    boolean _status = this.mRemote.transact(TRANSACTION_cancelFluidLifeReset, _data, _reply, 0);
+                    if (!_status && ICarFluidMaintenanceService.Stub.getDefaultImpl() != null) {
+                        return ICarFluidMaintenanceService.Stub.getDefaultImpl().cancelFluidLifeReset(fluidReset);
+                    }
+
+                    _reply.readException();
+                    if (0 != _reply.readInt()) {
+                        _result = Status.CREATOR.createFromParcel(_reply);
                     } else {
                         _result = null;
                     }
